The log viewer reads the signer's log only once, when it opens. Anything the signer writes while the dialog is open never shows up unless the user closes it and opens it again. When the file is missing or unreadable, the dialog just shows an empty area with no explanation. Users need a way to reload the log from inside the viewer. They should see how many lines were loaded and when, or a clear message when it could not be read. After each load the view should sit at the end of the log, where the newest entries are.

Today the constructor builds the whole dialog and reads the log in one go. A `BufferedReader` over `LOG_FILE` appends every line plus a newline to a `StringBuilder`. The result goes into the text area once, through `txtArea.setText(fileContents.toString())`, and nothing ever reads the file again. The comment there says as much: the file is read only once, when the dialog is built. The text area itself is a local variable of the constructor, so no code outside that constructor could refresh it even if it wanted to.

That is an awkward fit for what the dialog is for. People open it to copy the log and paste it somewhere, most likely while trying something in the signer and watching what it logs. The signer keeps writing to that same file while the dialog is open. So the natural workflow is open the viewer, retry the failing action, then copy. That gives a stale copy that lacks exactly the entries the user wanted. The only way around it is to close the dialog and open it again.

The failure case is silent too. An `IOException`, including the file not existing yet, goes only to the logger, and the user sees an empty text area. An empty log and an unreadable log look identical.

Nothing places the view after loading either. In a long log the interesting part is at the bottom, and the user has to scroll there by hand.

I want to pull the reading into one private method, `loadLog`. The constructor calls it once, and a new "Atualizar" button calls it again. For that, `txtArea` has to become an instance field. I also want a small status line, a `JLabel` field, that the same method fills in. The method reads the file exactly as now, with `readLine` and a newline appended per line. It also counts lines and remembers whether the read finished. Then it sets the text, moves the caret to `txtArea.getDocument().getLength()` so the scroll pane shows the end, and writes the status. On success the status reads "Linhas no log: N (atualizado às HH:mm:ss)", using `SimpleDateFormat` and `Date`. On failure it reads "Não foi possível ler o log em " followed by `LOG_FILE`. The logger call on error stays as it is.

I considered reloading automatically with a `javax.swing.Timer` that watches the file's modification time. That would throw away the user's selection at moments they did not choose. The copy button works only on the selection, so a timer firing between "Selecionar Tudo" and "Copiar para Colar" would make copying unreliable. A manual button keeps control with the user.

I also considered appending only the new bytes since the last read instead of rereading everything. That breaks as soon as the log is rotated or truncated. Rereading the whole file is what the dialog already does at open, and keeping that behaviour means one code path and no offset bookkeeping.

Making `txtArea` a `private final` field initialised at declaration changes nothing for the existing listeners. They referenced the captured final local, and now they reference the field with the same name, so `txtArea.selectAll()` and `txtArea.getSelectedText()` work as before. The new listener calls `loadLog()`, which from the anonymous class resolves to the enclosing dialog's method. `loadLog` throws no checked exception, and its `IOException` handling stays inside it. The constructor's outer `try`/`catch (Exception e)` and the window listener added after it stay untouched. The tools window still comes back on close according to `oldInterface`.

The layout is absolute, so room has to be made by hand. The scroll pane shrinks from a height of 320 to 305 and now ends at y 320. The status label sits at 10, 322 with width 680 and height 20. The buttons stay at y 350, but four of them now share the width that three used. Each becomes 155 wide, at x 15, 185, 355 and 525, so the last one ends at 680, inside the 700-wide window. "Atualizar" comes first, and the three existing buttons keep their texts and order.

Take a log with three lines "a", "b" and "c". Under the current code the text area gets "a\nb\nc\n", nothing deliberately positions the view, and nothing tells the user what was loaded. Under the new code the text is the same, the caret goes to position 6 (the length of that text), and the status reads "Linhas no log: 3 (atualizado às 14:03:07)", the time being whenever it ran. If the signer then writes a fourth line "d" and the user presses Atualizar, the text becomes "a\nb\nc\nd\n". The caret moves to 8 and the status shows 4 lines with the new time.

Now take a missing file. `new FileReader` throws before anything is read, so `loaded` stays false and the builder is empty. The text area ends up empty, as today, but the status now says the log could not be read and shows the path under the user's home. If an exception hits partway through reading, the text area shows the lines read so far, as the current code also would. The status reports the failure rather than a line count, because a partial count would look like a complete log.

Reloading replaces the text, so any selection the user made is gone, and copying right after a reload copies nothing. The comment in the new listener says that. The comment on the copy button, that "Selecionar Tudo" must be pressed first to copy everything, stays true. Calling `setEditable(false)` before the first load instead of after makes no difference to the result. Reading stays on the event thread, as it already did for the initial load; for a log of ordinary size that is acceptable. The header comment and the comment above the read both claim the file is read only once, so both must change to describe the reload.

A test should pin down several things. The status label is non-empty after construction. Pressing the button labelled "Atualizar" picks up lines appended to the file after the dialog was built. The caret ends at the document length after each load. When the file is absent, the text is empty and the status holds the failure message. The existing test that merely shows the dialog keeps working, since the public constructor and the `isOldInterface`/`setOldInterface` pair are unchanged. Callers that create a `ViewLog` and then set the flag to true or false behave the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the signer's log file, read once from a .serpro folder under the user's home, in a
- * read-only, fixed-size dialog with buttons to select all the text, copy the selection to the
- * system clipboard, and close. When the dialog closes, the tools window is shown again unless the
+ * Shows the signer's log file, read from a .serpro folder under the user's home when the dialog
+ * opens and again on request, in a read-only, fixed-size dialog with a status line and buttons to
+ * reload the log, select all the text, copy the selection to the system clipboard, and close.
+ * When the dialog closes, the tools window is shown again unless the
  * static oldInterface flag is set. That flag is shared by every instance, so setting it through
  * one dialog also changes what later ones do on close.
  */
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -44,6 +48,17 @@
 			"signer_desktop.log");
 
 	private static final Logger logger = LoggerFactory.getLogger(ViewLog.class);
+
+	/**
+	 * Holds the log text. It is a field so that the log can be loaded again after the dialog is
+	 * built.
+	 */
+	private final JTextArea txtArea = new JTextArea();
+
+	/**
+	 * Tells how many lines the last load read and when, or that the log could not be read.
+	 */
+	private final JLabel lblStatus = new JLabel();
 
 	/**
 	 * Static, so the instance setter below changes it for every ViewLog, including ones created
@@ -67,36 +82,24 @@
 			getRootPane().setBackground(Color.WHITE);
 			setLocationByPlatform(true);
 
-			final JTextArea txtArea = new JTextArea();
-
 			txtArea.setAutoscrolls(true);
 			txtArea.setFont(new Font("courier new", Font.PLAIN, 12));
 			JScrollPane txtAreaScroll = new JScrollPane();
 
 			txtAreaScroll.setViewportView(txtArea);
 			txtAreaScroll.setAutoscrolls(true);
-			txtAreaScroll.setBounds(5, 15, 690, 320);
+			txtAreaScroll.setBounds(5, 15, 690, 305);
 			txtAreaScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-			String line = null;
-			StringBuilder fileContents = new StringBuilder();
-			// The file is read only once, when the dialog is built. A missing or unreadable log is
-			// only written to the logger, and the dialog then opens with an empty text area.
-			try {
-				File arqLog = new File(LOG_FILE.toString());
-				BufferedReader br = new BufferedReader(new FileReader(arqLog));
-				while ((line = br.readLine()) != null) {
-					fileContents.append(line + "\n");
-				}
-				br.close();
-			} catch (IOException e1) {
-				logger.error(e1.getMessage());
-			}
-
-			txtArea.setText(fileContents.toString());
 			txtArea.setEditable(false);
+			// The file is read here when the dialog is built, and again each time Atualizar is
+			// pressed, so entries written while the dialog is open can be brought in.
+			loadLog();
 
 			this.getContentPane().add(txtAreaScroll);
+
+			lblStatus.setBounds(10, 322, 680, 20);
+			getContentPane().add(lblStatus);
 
 			final JButton btSelectAll = new JButton("Selecionar Tudo");
 			btSelectAll.addActionListener(new ActionListener() {
@@ -127,11 +130,22 @@
 				}
 			});
 
-			btSelectAll.setBounds(50, 350, 160, 30);
+			final JButton btRefresh = new JButton("Atualizar");
+			btRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reloading replaces the text, so any current selection is lost and has to
+					// be made again before copying.
+					loadLog();
+				}
+			});
+
+			btRefresh.setBounds(15, 350, 155, 30);
+			getContentPane().add(btRefresh);
+			btSelectAll.setBounds(185, 350, 155, 30);
 			getContentPane().add(btSelectAll);
-			btCopy.setBounds(250, 350, 160, 30);
+			btCopy.setBounds(355, 350, 155, 30);
 			getContentPane().add(btCopy);
-			btClose.setBounds(450, 350, 160, 30);
+			btClose.setBounds(525, 350, 155, 30);
 			getContentPane().add(btClose);
 
 		} catch (Exception e) {
@@ -149,6 +163,41 @@
 		});
 	}
 	
+	/**
+	 * Reads the whole log file again and puts it in the text area, replacing what was shown
+	 * before, then moves the caret to the end so the latest entries are in view. A missing or
+	 * unreadable log is written to the logger and reported in the status line; the text area then
+	 * holds whatever was read before the error, which is nothing when the file cannot be opened.
+	 */
+	private void loadLog() {
+		String line = null;
+		StringBuilder fileContents = new StringBuilder();
+		int lineCount = 0;
+		boolean loaded = false;
+		try {
+			File arqLog = new File(LOG_FILE.toString());
+			BufferedReader br = new BufferedReader(new FileReader(arqLog));
+			while ((line = br.readLine()) != null) {
+				fileContents.append(line + "\n");
+				lineCount++;
+			}
+			br.close();
+			loaded = true;
+		} catch (IOException e1) {
+			logger.error(e1.getMessage());
+		}
+
+		txtArea.setText(fileContents.toString());
+		txtArea.setCaretPosition(txtArea.getDocument().getLength());
+
+		if (loaded) {
+			lblStatus.setText("Linhas no log: " + lineCount + " (atualizado às "
+					+ new SimpleDateFormat("HH:mm:ss").format(new Date()) + ")");
+		} else {
+			lblStatus.setText("Não foi possível ler o log em " + LOG_FILE);
+		}
+	}
+
 	public boolean isOldInterface() {
 		return oldInterface;
 	}
